A CommandValue cannot be traced back from anything outside the running code. The text key is private and has no accessor. The only way to recover a value from a saved key or from a button label is to loop over values() and compare labels by hand.

Callers need two things. They need to read a value's key. They need to find a stored value again from that key, or from a localized label, marked or plain. Both lookups should cover the same registered values that values() returns, in the same order, and report clearly when nothing matches.

Every stored constant in CommandValue is built by one of the three private create methods. Each of them prefixes "common." to a suffix, calls a constructor and appends the result to VALUES. So OK carries the key "common.ok", and CLOSE carries "common.close". The key is kept in the private field textKey. It reaches the outside world in only two ways: through toDisplayString, which receives it as an argument, and through toString, which embeds it in a debug string. There is no getter.

The class therefore works in only one direction: from value to label. Code that stores a chosen command, for example in preferences or a configuration file, cannot persist the key because it cannot read it. Even if it saved the key some other way, there is no method to turn it back into the shared instance. Identity matters here, because some code compares with ==, for instance a check that a PropertyPaneAction's command value is CommandValue.CANCEL. Building a fresh instance through a subclass constructor would never pass that comparison.

The reverse direction from label to value is also done by hand today. The command bar builder asks whether a given text equals CommandValue.DONT_SAVE.getText() or CommandValue.DISCARD.getText(). That works for two fixed values. It does not generalise, and every such caller has to remember to strip mnemonic markers itself.

I want three small, related additions. The first is a final getTextKey accessor next to getGroup and isCommitOnly, so the key is readable the way the other two fields already are. The second is a static findByKey that takes a full key and returns the stored instance. The third is a pair of static findByText methods, one using the default locale and one taking a locale, that map a label back to its stored value. The default-locale overload copies the pattern getText and getMarkedText already use: they read Locale.getDefault() on each call.

For the return type I choose Optional over null or an exception. The name valueOf is tempting because values() already exists and echoes an enum. But an enum's valueOf throws on a miss, and readers would expect the same here. Using findByKey and findByText together with Optional makes the miss case explicit at the call site. A caller that wants the enum behaviour can call orElseThrow. Both lookups scan VALUES in list order. Since create appends in declaration order, the first match is the earliest declared constant, the same order values() reports.

findByKey requires the full key. findByKey("common.ok") yields OK. findByKey("ok") yields an empty Optional, because no stored key lacks the prefix. I considered also accepting the bare suffix. That would make the method guess, and it would fail once a subclass uses a different prefix. The key is what getTextKey returns, so round-tripping through getTextKey and findByKey is exact. Comparison uses String.equals, so it is case-sensitive, and "common.OK" finds nothing.

findByText compares against getText(locale) for each stored value rather than reading the bundle separately. As a result it follows exactly the lookup that produces the labels: toDisplayString, which tries the key with the UIManager "JSDL.resourceSuffix" appended and then the plain key. Whatever label a button shows, the lookup sees the same string. The incoming text passes through MnemonicUtils.plainText, the same call getText already applies to marked text. A caller can therefore hand over either a marked label taken from getMarkedText or a plain one. For text that carries no marker, plainText probably returns it unchanged, so plain labels compare as they are.

Take an example with the English locale. Suppose the common bundle labels the cancel key with some text L. Today a caller holding L must iterate values() and compare each getText(locale) itself, and cannot learn which key matched. With the new lines, findByText(L, Locale.ENGLISH) returns an Optional holding the very CANCEL instance, so the existing == comparison against CommandValue.CANCEL still holds. CANCEL.getTextKey() returns "common.cancel", and findByKey("common.cancel") returns CANCEL again.

There are some edge cases to consider. Labels are not guaranteed to be unique within a locale. A translation could give two keys the same word. In that case findByText returns the earliest declared match, and I state that in the Javadoc so nobody relies on uniqueness. findByText asks every stored value for its label, so it can throw the MissingResourceException that toDisplayString documents if some stored key has no resource for the requested locale. I document that rather than swallow it. Hiding a broken bundle behind an empty result would be worse. A null text, key or locale gets an early NullPointerException with a message. A null would otherwise either fail deep in the resource lookup or, for findByKey, silently match nothing.

Subclass instances need a note. Instances created through the protected constructors, as BasicCommandValue probably does, never enter VALUES. So neither lookup finds them, exactly as values() never lists them. I extend the existing comment on values() to say the lookups share that scope. A subclass can still read its own key through getTextKey, because the accessor is an instance method on the base class. I make getTextKey final like getGroup and isCommitOnly, because the key is identity data and not presentation. Presentation stays overridable through toDisplayString. BasicCommandValue already defines a method of that name, overriding toDisplayString, and that stays possible.

Thread safety needs no new machinery. VALUES is filled only while the class initializes. The JVM guarantees that initialization completes before another thread can run any static method, so the loops read a list that no longer changes. I read VALUES directly rather than through values(), which avoids wrapping it in a fresh unmodifiable view on every call. The behaviour is the same.

Apart from the code, the descriptive comments need updating. The file-level summary and the class Javadoc both describe the registry as build-and-list only. They should mention that keys are readable and that values can be found again. The textKey field gets a short comment saying it holds the full prefixed key that getTextKey returns and findByKey matches. The two new imports, Objects and Optional, come from java.util alongside the existing ones. Nothing that callers use today changes. The constants, values(), getText, getMarkedText, getGroup, isCommitOnly, toString and their results stay as they are.

A test should pin down several cases. getTextKey on OK is "common.ok". findByKey round-trips every element of values() to the identical instance. findByKey of a bare suffix, of a differently cased key and of an unknown key is empty. findByKey(null) throws NullPointerException. For findByText, the test should check that each stored value's getText(locale) and getMarkedText(locale) map back to a value whose plain text equals it, and that this is the value itself whenever the label is unique in that locale. An unknown label should give an empty Optional.

@@ -2,7 +2,9 @@
  * Defines a registry of dialog button values, each carrying a resource key, a group number and a
  * commit-only flag. Every static constant is built by a private create method, which prefixes
  * "common." to a suffix and appends the new instance to the shared VALUES list, so values()
- * returns them in declaration order. Label text is not stored but looked up on each call for a
+ * returns them in declaration order. The full key can be read back through getTextKey, and a
+ * stored value can be found again from its key with findByKey or from a localized label with
+ * findByText; both scan VALUES in that same order. Label text is not stored but looked up on each call for a
  * locale through toDisplayString, which returns the marked text; getText then strips the mnemonic
  * marker from it. Subclasses extend the set through the protected constructors and may override
  * toDisplayString and buildParamString.
@@ -16,10 +18,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents button values used for command as well as commit.
  * Provides localized labels for the known values.
+ * <p>
+ * The known values can be looked up by their resource key, see {@link #findByKey(String)},
+ * or by a localized label, see {@link #findByText(String, Locale)}. This allows to persist
+ * a value by its key and to restore the shared instance later.
  * <p>
  * This class allows for extensibility by other applications.
  */
@@ -114,6 +122,10 @@
 
     // Instance Fields ******************************************************
 
+    /**
+     * Holds the full resource key, including the "common." prefix for stored values.
+     * Returned by {@link #getTextKey()} and matched by {@link #findByKey(String)}.
+     */
     private final String textKey;
     /**
      * Holds -1 when no group was passed, through the one-argument constructor.
@@ -172,10 +184,68 @@
     /**
      * Returns an unmodifiable view over the live list, so any change to it throws
      * UnsupportedOperationException. Only the create methods add to VALUES, so instances built by
-     * subclasses through the protected constructors never appear here.
+     * subclasses through the protected constructors never appear here, and the lookup methods
+     * below never find them either.
      */
     public static List<CommandValue> values() {
         return Collections.unmodifiableList(VALUES);
+    }
+    
+    
+    /**
+     * Looks up a stored value by its full resource key, for example "common.ok" finds OK.
+     * The suffix alone, such as "ok", matches nothing. Keys are compared case-sensitively.
+     *
+     * @param textKey   the full resource key as returned by {@link #getTextKey()}
+     * @return the stored value with that key, or an empty Optional if none matches
+     * @throws NullPointerException if {@code textKey} is null
+     */
+    public static Optional<CommandValue> findByKey(String textKey) {
+        Objects.requireNonNull(textKey, "The text key must not be null.");
+        for (CommandValue value : VALUES) {
+            if (value.textKey.equals(textKey)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    
+    /**
+     * Looks up a stored value by its label in the default locale.
+     *
+     * @param text   the label, with or without mnemonic marker
+     * @return the first stored value with that label, or an empty Optional if none matches
+     * @throws NullPointerException if {@code text} is null
+     * @see #findByText(String, Locale)
+     */
+    public static Optional<CommandValue> findByText(String text) {
+        return findByText(text, Locale.getDefault());
+    }
+    
+    
+    /**
+     * Looks up a stored value by its label in the given locale. The mnemonic marker is stripped
+     * from the given text, so both the marked and the plain label find the value. The labels
+     * are obtained via {@link #getText(Locale)}, so the lookup sees the same text as buttons do.
+     * If two stored values share a label in the locale, the one declared first is returned.
+     *
+     * @param text     the label, with or without mnemonic marker
+     * @param locale   the locale used to look up the labels
+     * @return the first stored value with that label, or an empty Optional if none matches
+     * @throws NullPointerException if {@code text} or {@code locale} is null
+     * @throws java.util.MissingResourceException if a stored value has no label for the locale
+     */
+    public static Optional<CommandValue> findByText(String text, Locale locale) {
+        Objects.requireNonNull(text, "The text must not be null.");
+        Objects.requireNonNull(locale, "The locale must not be null.");
+        String plainText = MnemonicUtils.plainText(text);
+        for (CommandValue value : VALUES) {
+            if (value.getText(locale).equals(plainText)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
     }
     
     
@@ -206,6 +276,15 @@
     
     public final int getGroup() {
         return group;
+    }
+    
+    
+    /**
+     * Returns the full resource key, for example "common.ok" for OK. The key does not depend
+     * on the locale and can be passed to {@link #findByKey(String)} to get the stored value back.
+     */
+    public final String getTextKey() {
+        return textKey;
     }
 
 
